The bid history screen copes badly with input it does not expect. If no product id is set when the fragment starts, it still shows a progress dialog and posts a request without ProId. A status "1" reply with no data list, or a reply with no body, result or status, is handled only by a caught crash. That leaves the filter row and divider visible above the "no data" text. A status "3" reply without a message never logs the user out. Each of these cases should end in a clear, consistent state, and a session-ending reply should always end the session.

Bidder_History builds a JSON body from userId, Pro_id and verify_token, shows an ACProgressFlower dialog and enqueues the call. The reply is routed by comparing the result status as text. Most of the unusual cases are not handled on purpose. They are caught after something throws, and each catch repairs only part of the screen.

The first gap comes before any request. Pro_id is copied from ProductView_Bid's static field, and that field may be unset or blank when the fragment is built. The comment in the request builder says that org.json drops a key whose value is null. With a null product id the body therefore goes out without ProId at all. With a blank one it goes out as that blank string. Either way the user still sees a progress dialog for a request that cannot name a product. Every broadcast while the fragment is resumed repeats this, because the broadcast receiver calls Bidder_History with the same Pro_id. I want Bidder_History to check the product id first. If it is null or only whitespace, no dialog and no request are started, and the empty state is shown at once. I put the check inside Bidder_History rather than in onCreateView so that refreshes started by a broadcast are covered as well. Because the check returns before the dialog is built, no dialog is left unclosed.

The second gap is a reply that is successful at the HTTP level but has no body, no result or no status. Today response.body().getResult().getStatus().toString() throws a NullPointerException. That lands in the outer catch, which hides rv_allbids and shows tv_no_data but leaves rl_filter and vieww as they were. After an earlier fetch that showed bids, the filter row and divider therefore stay above a "no data" message. I want an explicit check for these three nulls. It should log and show the full empty state, and only after it passes should the status be read. Once the status is known to be present, I read it into a local string once. The chain of else-if comparisons then tests that string instead of walking the whole getter chain again for each branch.

The third gap is inside status "1". getData() can come back null, and the comment there says that Collections.reverse then throws. The inner NullPointerException catch shows the no-data text but, as that comment also says, leaves the filter row and divider untouched. A missing list in a successful reply most likely means the user has no bids on this product, so I treat it as an empty list. The size check then sends it down the existing empty-list branch, which already hides all three views and shows only the no-data text.

The fourth gap is status "3" with no message. The dialog title is set from getMsg().toString(). A null message throws before the dialog is shown, and the outer catch then shows the no-data view. The user stays on a screen whose session the server has just declared ended, and logout is never called. Statuses "0" and "4" log out at once. For "3" without a message there is nothing to put in the dialog, so I log out at once in that case as well. When a message is present, the dialog and its confirm-to-logout flow stay exactly as they are.

The empty state is now written out in several places: the empty list, the "any other status" branch, the inner catch, the outer catch, the missing product id and the missing reply parts. So I put it into one small private method. It sets rv_allbids, rl_filter and vieww to GONE and tv_no_data to VISIBLE. The empty-list branch and the else branch already set exactly these four views, so for them the result is unchanged. The two catch blocks set only two of the four today. Routing them through the same method is the point of the change, so a partially hidden screen cannot recur.

I considered leaving the catches as the safety net and only adding rl_filter and vieww to them. That would fix the visual mismatch, but a null data list would still be read as an error and a missing status would still rely on an exception. The explicit checks state what each case means. The catches stay in place for anything truly unexpected while the adapter is built.

I also considered re-reading ProductView_Bid.product_id inside Bidder_History, so that a later broadcast could pick up a product chosen after the view was created. The field comment on Pro_id says clearly that the value is copied only in onCreateView. Changing where it comes from would change which product a refresh asks about. That is a separate decision, so the check only inspects the value the fragment already holds.

Some things stay as they are. The non-2xx path still only logs. onFailure still only dismisses the dialog and logs. The logout request and its handling are not touched. The list is still reversed and the adapter rebuilt on each successful fetch. The request body keys and the broadcast action are unchanged, so nothing the server or other code depends on moves. The comment about org.json dropping null keys needs a small correction. After the new check only an unset user id can be left out of the body, because the product id is always present by then. I also widen the Bidder_History javadoc to describe the new routes.

Take a first example: the product id is null and userId is "12". Today the screen shows a progress dialog and posts a body with UserId "12", VerifyToken and no ProId, and what appears depends on what the server replies. After the change no dialog appears and no request is made. The list, filter row and divider are hidden, and the no-data text is shown straight away. A blank product id such as "  " behaves the same way after the change, where today it would be sent as ProId "  ".

Take a second example: a reply with status "1" and data null arrives after an earlier fetch that showed three bids. Today reverse throws, the inner catch hides the RecyclerView and shows the no-data text, and rl_filter and vieww stay visible from the earlier fetch. After the change bidder_list becomes an empty list, reverse does nothing, and the size check hides the list, filter row and divider and shows only the no-data text. A status "1" reply with data [a, b, c] still shows c, b, a, exactly as before.

A third case: a successful reply with status "3" and msg null. Today the title setter throws, the outer catch shows the no-data view, and no logout call is made. After the change logout is posted at once. If the server confirms with status "1", the stored preferences are cleared and Login_Screen opens, the same path that "0" and "4" already take.

For tests, I would drive Bidder_History through a mocked ApiInterface and pin down several things. A null or blank product id creates no call and leaves only tv_no_data visible. A null body, a null result and a null status each give the full empty state and no logout call. Status "1" with null data gives the same full empty state. Status "1" with a non-empty list still shows the reversed list with the filter row and divider visible. Status "3" with a message still shows the dialog and calls logout only on confirm, and with a null message calls logout immediately. Finally, after a reply with bids, a later null-data reply must leave rl_filter and vieww hidden, because that is the leftover state this change is meant to remove.

@@ -158,16 +158,25 @@
     }
 
     /**
-     * Posts UserId, ProId and VerifyToken as JSON and routes the reply by result status. Status
-     * "1" fills the list, "0" and "4" log out at once, and "3" shows a blocking dialog that logs
-     * out on confirm. Any other status shows the empty state, and a non-2xx reply only logs.
+     * Posts UserId, ProId and VerifyToken as JSON and routes the reply by result status. Without
+     * a product id nothing is sent and the empty state is shown. Status "1" fills the list, "0"
+     * and "4" log out at once, and "3" shows a blocking dialog that logs out on confirm, or logs
+     * out at once when the reply carries no message. Any other status, and a reply without a
+     * body, result or status, shows the empty state, and a non-2xx reply only logs.
      */
     private void Bidder_History() throws JSONException {
+        // ProductView_Bid's static product id may be unset or blank. Such a request cannot name
+        // a product, so no progress dialog or request is started and the empty state is shown.
+        if (this.Pro_id == null || this.Pro_id.trim().length() == 0) {
+            Log.e("errror", "no product id for bid history");
+            showNoData();
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         JSONObject json = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so an unset id or product is
-            // left out of the body rather than sent as null.
+            // With org.json, putting a null value removes the key, so an unset id is left out of
+            // the body rather than sent as null; the product id is always present here.
             json.put("UserId", this.userId);
             json.put("ProId", this.Pro_id);
             json.put("VerifyToken", this.verify_token);
@@ -192,25 +201,29 @@
                     if (response.isSuccessful()) {
                         String res = new Gson().toJson(response);
                         Log.w("responseforget", res);
-                        // The status is compared as text. A null body, result or status throws
-                        // here and lands in the outer catch, which hides the list and shows the
-                        // no-data text.
-                        if (response.body().getResult().getStatus().toString().equals("1")) {
+                        // A reply without a body, result or status cannot be routed, so it shows
+                        // the full empty state instead of falling into the outer catch.
+                        if (response.body() == null || response.body().getResult() == null || response.body().getResult().getStatus() == null) {
+                            Log.e("errror", "bid history reply without status");
+                            Bidding_History.this.showNoData();
+                            return;
+                        }
+                        // The status is compared as text.
+                        String status = response.body().getResult().getStatus().toString();
+                        if (status.equals("1")) {
                             Log.e("status", "status j");
                             try {
-                                Bidding_History.this.bidder_list = response.body().getResult().getData();
+                                List<Bidder_History_Pojo_Datum> data = response.body().getResult().getData();
+                                // A missing list means there are no bids to show, so it is
+                                // treated as an empty list rather than as an error.
+                                Bidding_History.this.bidder_list = data != null ? data : new ArrayList<Bidder_History_Pojo_Datum>();
                                 // Reverses the server's list in place, so [a, b, c] from the
-                                // server is shown as c, b, a. A null list makes reverse throw a
-                                // NullPointerException, which the inner catch turns into the
-                                // no-data view; the filter row and divider are left as they were.
+                                // server is shown as c, b, a.
                                 Collections.reverse(Bidding_History.this.bidder_list);
                                 // An empty list hides the list, the filter row and the divider
                                 // view and shows only the no-data text.
                                 if (Bidding_History.this.bidder_list.size() == 0) {
-                                    Bidding_History.this.rv_allbids.setVisibility(View.GONE);
-                                    Bidding_History.this.rl_filter.setVisibility(View.GONE);
-                                    Bidding_History.this.vieww.setVisibility(View.GONE);
-                                    Bidding_History.this.tv_no_data.setVisibility(View.VISIBLE);
+                                    Bidding_History.this.showNoData();
                                 } else {
                                     Bidding_History.this.rl_filter.setVisibility(View.VISIBLE);
                                     Bidding_History.this.vieww.setVisibility(View.VISIBLE);
@@ -226,16 +239,27 @@
                                     Bidding_History.this.rv_allbids.setAdapter(Bidding_History.this.bidder_history_adapter);
                                 }
                             } catch (NullPointerException e) {
-                                Bidding_History.this.rv_allbids.setVisibility(View.GONE);
-                                Bidding_History.this.tv_no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else if (response.body().getResult().getStatus().toString().equals("0")) {
+                                // An unexpected null while building the list falls back to the
+                                // same full empty state as every other unusable reply.
+                                Bidding_History.this.showNoData();
+                            }
+                        } else if (status.equals("0")) {
                             try {
                                 Bidding_History.this.logout();
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
                             }
-                        } else if (response.body().getResult().getStatus().toString().equals("3")) {
+                        } else if (status.equals("3")) {
+                            // Without a message there is nothing to show in the dialog, so the
+                            // session is ended at once, as for status "0" and "4".
+                            if (response.body().getResult().getMsg() == null) {
+                                try {
+                                    Bidding_History.this.logout();
+                                } catch (JSONException e3) {
+                                    e3.printStackTrace();
+                                }
+                                return;
+                            }
                             // The dialog ignores outside touches and back presses, so the confirm
                             // button is the only way out, and it triggers logout.
                             final SweetAlertDialog sweetalert = new SweetAlertDialog(Bidding_History.this.getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -261,17 +285,14 @@
                             Button btn = (Button) sweetalert.findViewById(R.id.confirm_button);
                             btn.setBackground(ContextCompat.getDrawable(Bidding_History.this.getActivity(), R.drawable.purple_back));
                             btn.setTextColor(Bidding_History.this.getResources().getColor(R.color.colorPrimary));
-                        } else if (response.body().getResult().getStatus().toString().equals("4")) {
+                        } else if (status.equals("4")) {
                             try {
                                 Bidding_History.this.logout();
                             } catch (JSONException e3) {
                                 e3.printStackTrace();
                             }
                         } else {
-                            Bidding_History.this.rv_allbids.setVisibility(View.GONE);
-                            Bidding_History.this.tv_no_data.setVisibility(View.VISIBLE);
-                            Bidding_History.this.rl_filter.setVisibility(View.GONE);
-                            Bidding_History.this.vieww.setVisibility(View.GONE);
+                            Bidding_History.this.showNoData();
                         }
                     } else {
                         // A non-2xx HTTP reply leaves the list and views exactly as they were.
@@ -279,8 +300,7 @@
                     }
                 } catch (Exception e4) {
                     Log.e("errror", String.valueOf(e4));
-                    Bidding_History.this.rv_allbids.setVisibility(View.GONE);
-                    Bidding_History.this.tv_no_data.setVisibility(View.VISIBLE);
+                    Bidding_History.this.showNoData();
                 }
             }
 
@@ -292,6 +312,17 @@
                 Log.e("errror", String.valueOf(t));
             }
         });
+    }
+
+    /**
+     * Shows only the no-data text and hides the list, the filter row and the divider view, so
+     * every empty or unusable reply leaves the screen in the same state.
+     */
+    private void showNoData() {
+        this.rv_allbids.setVisibility(View.GONE);
+        this.rl_filter.setVisibility(View.GONE);
+        this.vieww.setVisibility(View.GONE);
+        this.tv_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
